This drawable scales a nine-patch and already reports its intrinsic and minimum sizes in the scaled space, but its padding and transparent region are still reported at the unscaled size. A view using it as a background therefore lays out its content with padding that is too small when the factor is above 1, so content overlaps the enlarged border. Its opaque areas may also be misjudged by the view system. Padding and transparent region should be reported in the same scaled space as the drawing, rounded so content never overlaps the border and no partly drawn pixel counts as transparent.

The class draws at a fixed factor by dividing the requested bounds by `scale` in `setBounds` and multiplying the canvas by `scale` in `draw`. It reports geometry to layout by multiplying `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` by the factor, rounding up. The header comment states the intent: layout measurements stay in the scaled space. Two other pieces of geometry that layout and the view system read from a background drawable are not covered: the content padding from `getPadding(Rect)` and the region returned by `getTransparentRegion()`. Both fall through to `NinePatchDrawable` unchanged.

The padding passed to the constructor, or taken from the chunk, is measured in bitmap pixels, like the fixed parts of the patch. Those fixed parts are drawn enlarged by the canvas scale, so the border a view's content must stay clear of grows by the factor. The padding handed to the view does not grow. At scale 1.5 a patch with 5 pixels of padding on every side draws a border about 7.5 pixels wide, but `getPadding` still fills in (5, 5, 5, 5). The content then sits on top of the border. At a factor below 1 the opposite happens and the content is pushed in further than needed.

The fix for padding is to let the parent fill the rectangle and then scale each side. I round each side up with `FloatMath.ceil`, as the size methods already do. Rounding up errs toward more room, which is the safe direction here. So (5, 5, 5, 5) at scale 1.5 becomes (8, 8, 8, 8). At scale 2, (3, 4, 3, 4) becomes (6, 8, 6, 8). The boolean result stays what the parent returned. Any positive side scaled by a positive factor and rounded up is still positive, and a zero side stays zero, so "has padding" keeps its meaning. When `scale` is exactly 1.0f the rectangle is left as the parent filled it, so unscaled drawables behave exactly as today.

I also considered bringing the padding into scaled space in the constructor, by scaling the `padding` Rect before passing it to `super`. That fails in two ways. Padding that comes from the chunk would not be touched. And the parent probably uses its padding internally as well, so changing the stored value could shift things that should stay in bitmap space. Scaling on the way out keeps the parent's state as it is and changes only what callers see, which matches how the size getters work.

The transparent region has the same mismatch, and getting it wrong has worse effects. The parent probably computes the region from its own bounds, and those hold the shrunk values stored by `setBounds`. With `setBounds(0, 0, 101, 50)` at scale 2 the stored bounds are (0, 0, 51, 25), so any transparent area is described inside 0..51 by 0..25. The patch is actually drawn over 0..102 by 0..50. A parent view that uses this region to skip work would then treat the wrong pixels as transparent.

For the region, I walk it with `RegionIterator`, scale each rectangle and union the results into a new `Region`. The rounding here must go the other way from the padding. Reporting a pixel as transparent when part of it is drawn can leave visible garbage, while reporting a transparent pixel as opaque only costs a little efficiency. So left and top round up and right and bottom round down, which keeps only pixels that are fully covered by the scaled transparent area. For example, a transparent strip (0, 0, 51, 3) at scale 1.5 becomes (0, 0, 76, 4), not (0, 0, 77, 5). Rectangles that shrink to nothing are dropped.

There are a few edge cases. The parent returns null when there is nothing transparent, and I pass that null straight through. If every rectangle vanishes after rounding, I also return null instead of an empty region, so callers see the same "nothing transparent" answer. With scale 1.0f the parent's region is returned as is. This needs two new imports, `Region` and `RegionIterator`. Both are plain platform graphics classes, and I use only public methods: the iterator's `next(Rect)` and `Region.op(int, int, int, int, Region.Op)`. The header comment has to stop implying that only intrinsic and minimum sizes are scaled, so it should also mention padding and the transparent region.

A caller will notice two things. `getPadding` fills larger or smaller rectangles whenever the factor is not 1. `getTransparentRegion` returns coordinates that match where the patch is drawn. Nothing changes for a factor of exactly 1.0f, and the existing size, bounds and draw paths stay as they are.

A test should pin down the following. Padding (5, 5, 5, 5) at scale 1.5 reads back as (8, 8, 8, 8), and the returned boolean matches the unscaled drawable's. Padding at scale 1.0f is identical to the unscaled value. A drawable with a transparent band, with its bounds set at scale 2, reports a region whose rectangles are twice the stored ones. At a fractional factor the region rounds inward and never outward. A fully opaque patch still yields null.

@@ -2,7 +2,9 @@
  * Draws a nine-patch at a fixed scale factor by shrinking its bounds by the factor and enlarging
  * the canvas by the same factor. As a result, both the stretchable and the fixed parts of the
  * patch come out scaled. Intrinsic and minimum sizes are reported multiplied by the factor, which
- * keeps layout measurements in the scaled space.
+ * keeps layout measurements in the scaled space. Content padding and the transparent region are
+ * reported in the same scaled space, so views place their content clear of the enlarged border
+ * and the view system judges opaque areas where the patch is actually drawn.
  */
 package com.ucweb.ui.drawable;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.FloatMath;
 
@@ -64,6 +68,18 @@
         }
     }
 
+    // Padding comes from the patch in bitmap pixels, so it is scaled like the fixed parts it
+    // belongs to. Each side rounds up so content stays clear of the scaled border: with scale
+    // 1.5, a padding of (5, 5, 5, 5) becomes (8, 8, 8, 8).
+    @Override
+    public final boolean getPadding(Rect padding) {
+        boolean hasPadding = super.getPadding(padding);
+        if (this.scale != 1.0f) {
+            padding.set((int) FloatMath.ceil(padding.left * this.scale), (int) FloatMath.ceil(padding.top * this.scale), (int) FloatMath.ceil(padding.right * this.scale), (int) FloatMath.ceil(padding.bottom * this.scale));
+        }
+        return hasPadding;
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         // Rounded up: a 30-pixel patch reports 45 at scale 1.5, and 38 (37.5 rounded up) at scale
@@ -85,4 +101,29 @@
     public final int getMinimumWidth() {
         return (int) FloatMath.ceil(super.getMinimumWidth() * this.scale);
     }
+
+    // The parent's region lies within the unscaled bounds, but the patch lands on the canvas
+    // enlarged by the factor. Each rectangle is scaled and then shrunk to the whole pixels it fully
+    // covers, so no partly drawn pixel is reported as transparent: with scale 1.5, (0, 0, 51, 3)
+    // becomes (0, 0, 76, 4).
+    @Override
+    public final Region getTransparentRegion() {
+        Region region = super.getTransparentRegion();
+        if (region == null || this.scale == 1.0f) {
+            return region;
+        }
+        Region scaled = new Region();
+        Rect rect = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(rect)) {
+            int left = (int) FloatMath.ceil(rect.left * this.scale);
+            int top = (int) FloatMath.ceil(rect.top * this.scale);
+            int right = (int) FloatMath.floor(rect.right * this.scale);
+            int bottom = (int) FloatMath.floor(rect.bottom * this.scale);
+            if (left < right && top < bottom) {
+                scaled.op(left, top, right, bottom, Region.Op.UNION);
+            }
+        }
+        return scaled.isEmpty() ? null : scaled;
+    }
 }
